When a permission is declined, the permission snack bar takes the user to this app's system settings page. If the user turns the permission on there and comes back, nothing happens: the screen still behaves as if the request had been declined, and the user has to start the action again. Subclasses should get their usual granted callback, with the original request code, once the user returns with every permission of that request allowed. This should survive the screen being recreated meanwhile. Coming back without granting should stay silent, and existing snack bar calls should keep working unchanged.

The base fragment has two halves of a permission flow that never meet. One half takes the result of a request and calls onPermissionsGranted or onPermissionDeclined. The other half is showPermissionSnackBar, whose action builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. After that call the fragment keeps no trace of why the user left, and onResume only calls super and presenter.onViewResumed().

The system does not fill that gap. A permission switched on in the settings page is not the answer to a request, so no request result arrives for it. The only signal the fragment gets is that it resumes. Unless a subclass does its own check there, the user allows the camera, comes back and sees a screen that still acts on the old refusal.

Take request code 7 for the camera and the microphone, with the microphone refused. Today isGranted is false, onPermissionDeclined(7) runs, and the subclass probably shows the snack bar from there. The user taps the action, allows the microphone and returns. onResume calls presenter.onViewResumed() and stops, so the last thing the subclass heard about request 7 is the refusal.

With the new code the same refusal is first stored as declinedRequest, holding 7 and both permission names. The snack bar takes that object when it is shown, and the tap copies it to settingsRequest. On return, onResume finds it, sees both permissions granted and calls onPermissionsGranted(7). If the user returns with the microphone still off, the check fails, settingsRequest is already cleared, and no hook runs.

I reuse onPermissionsGranted instead of inventing a third hook. A subclass that handles code 7 already says there what to do once the permissions are in place, and that is equally right whether the grant came from the dialog or from settings. A separate hook would leave every existing screen with the present gap until somebody overrides it. The price is that the hook can now run out of onResume, so its comment has to say so.

The silent case is a deliberate choice. Calling onPermissionDeclined again on return would be symmetrical, but a subclass that shows the snack bar from that hook would show it again after every fruitless trip. The user has already been told, and looking at the settings page and leaving it alone is not a new refusal.

The snack bar has to know which request it belongs to. I could ask callers for the request code and the permission names through a wider showPermissionSnackBar, but its signature is what subclasses call today, and the fragment already receives both values with the result. So I store the declined request just before onPermissionDeclined runs, which means a snack bar shown inside that hook picks up the right one. Taking it when the snack bar is shown, not when it is tapped, keeps a later request from changing its meaning.

A cancelled request needs care. The platform can deliver a result with empty arrays, and a check that loops over no permissions would answer that everything is granted. I therefore store nothing when the permissions array is empty, and drop any older declined request at that moment. The snack bar then just opens the settings page, exactly as it does now.

A remembered request can also go stale, for example when its permission has been allowed some other way before the snack bar is tapped. For that reason the action only starts waiting if something is still missing on the way out. If all permissions are already there, the trip has nothing to report and onResume stays quiet. A fresh result for the same request code also ends the waiting, so one grant is not announced both by the dialog and by the return from settings.

On the way back, settingsRequest is cleared before the hook is called. One trip gives at most one call, even if the hook itself opens another dialog and the fragment pauses and resumes again. The check comes after presenter.onViewResumed(), so the presenter has heard about the resume before the subclass acts on the grant.

The process may be killed while the user is in settings, and the fragment is then rebuilt from saved state. A field alone would lose the request in just the case where the user took a while. onSaveInstanceState writes the code and the permission names only while a trip is under way, and onCreate reads them back before inject(). The restored request also becomes the declined one, so a snack bar shown again after a fruitless return still knows its request. A declined request without a trip is not saved, since the snack bar that would use it is gone as well.

For existing callers the signatures stay as they are. CoreFragment_MembersInjector assigns instance.presenter, and that field keeps its name and visibility. ChatVideoCallFailedFragment and ChatVideoCallFeedbackFragment both call super.onResume(), so the check reaches them through that call. What differs for a subclass is that onPermissionsGranted may arrive during super.onResume(), before the rest of its own onResume has run. Any screen that already looks at its permissions in onResume still has to be checked, because it could now act twice.

While I am in the snack bar code I move the intent into its own method, because the action now has a second duty beyond starting the page. The intent, the package URI and the order of the calls stay the same, and the waiting request is set only after startActivity returns. If that call throws, nothing is left waiting.

Tests should pin the refused microphone example from start to finish: a declined result for code 7, the snack bar action, the permission granted, then a resume that calls onPermissionsGranted(7) exactly once and a second resume that calls nothing. Beside it belong the return without a grant, the empty result followed by a snack bar tap, and the same trip with the fragment recreated from its saved state in between. A plain resume without any trip should call neither hook.

@@ -3,7 +3,9 @@
  * helpers. The subclass's inject() runs in onCreate and must set presenter, for example through
  * CoreFragment_MembersInjector.injectPresenter, because onViewCreated, onStart, onResume, onPause,
  * onStop and onDestroyView all call it. Permission results are reduced to one granted or declined
- * call per request code, which subclasses handle by overriding the two hooks.
+ * call per request code, which subclasses handle by overriding the two hooks. When the permission
+ * snack bar sends the user to the system settings after a declined request, the permissions of that
+ * request are checked again on return, and the granted hook is called if all of them are granted.
  */
 package com.renvotix.riachat.core;
 
@@ -28,12 +30,62 @@
 import com.renvotix.riachat.R;
 
 public abstract class CoreFragment<P extends CorePresenter> extends Fragment implements ChatBaseView {
+    private static final String KEY_SETTINGS_REQUEST_CODE = "core_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "core_settings_permissions";
+
     public P presenter;
+
+    // The latest declined request, or null. A permission snack bar shown afterwards belongs to it.
+    @Nullable
+    private PermissionRequest declinedRequest;
+
+    // The request the user went to the system settings for, or null. The next onResume clears it.
+    @Nullable
+    private PermissionRequest settingsRequest;
+
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        boolean isGranted(Context context) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettingsRequest(savedInstanceState);
         inject();
+    }
+
+    private void restoreSettingsRequest(@Nullable Bundle savedInstanceState) {
+        String[] permissions = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS) : null;
+        if (permissions != null) {
+            settingsRequest = new PermissionRequest(savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE), permissions);
+            declinedRequest = settingsRequest;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be killed while the user is in the system settings.
+        if (settingsRequest != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequest.requestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsRequest.permissions);
+        }
     }
 
     protected abstract void inject();
@@ -58,6 +110,30 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResumed();
+        checkPermissionsFromSettings();
+    }
+
+    private void checkPermissionsFromSettings() {
+        final PermissionRequest request = settingsRequest;
+        // Cleared before the hook runs, so one trip to the settings gives at most one call. Coming
+        // back without granting is not reported as declined again.
+        settingsRequest = null;
+        if (request != null && request.isGranted(requireContext())) {
+            rememberPermissionResult(request.requestCode, request.permissions, true);
+            onPermissionsGranted(request.requestCode);
+        }
+    }
+
+    private void rememberPermissionResult(int requestCode, String[] permissions, boolean isGranted) {
+        if (settingsRequest != null && settingsRequest.requestCode == requestCode) {
+            settingsRequest = null;
+        }
+        if (!isGranted) {
+            // A cancelled request names no permissions, so there is nothing to check later.
+            declinedRequest = permissions.length > 0 ? new PermissionRequest(requestCode, permissions) : null;
+        } else if (declinedRequest != null && declinedRequest.requestCode == requestCode) {
+            declinedRequest = null;
+        }
     }
 
     @Override
@@ -97,22 +173,25 @@
     }
 
     protected void showPermissionSnackBar(View view, int errorText) {
-        showSnackBar(view, getString(errorText));
-    }
-
-    private void showSnackBar(View view, String message) {
+        // The request is taken now, so a later one cannot change what this snack bar is about.
+        showSnackBar(view, getString(errorText), declinedRequest);
+    }
+
+    private void openAppSettings(@Nullable PermissionRequest request) {
+        // Opens the system details page for this app, where the user can change permissions; the
+        // URI is built as package:<package name>.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        // Only a request that still lacks a permission is worth checking on return.
+        settingsRequest = request != null && !request.isGranted(getActivity()) ? request : null;
+    }
+
+    private void showSnackBar(View view, String message, @Nullable PermissionRequest request) {
         if (getActivity() != null) {
-            // The action opens the system details page for this app, where the user can change
-            // permissions; the URI is built as package:<package name>.
             Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                    .setAction(getResources()
-
-                            .getString(R.string.change), v -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
+                    .setAction(getResources().getString(R.string.change), v -> openAppSettings(request));
             snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.chat_snack_bar_permission_button));
             snackbar.show();
         }
@@ -131,6 +210,8 @@
                     break;
                 }
             }
+            // Stored before the hooks run, because onPermissionDeclined may show the snack bar.
+            rememberPermissionResult(requestCode, permissions, isGranted);
             if (isGranted) {
                 onPermissionsGranted(requestCode);
             } else {
@@ -140,7 +221,9 @@
     }
 
     /**
-     * Hook for subclasses, and the default does nothing.
+     * Hook for subclasses, and the default does nothing. Besides the direct answer to a request, it
+     * is called from onResume when the user comes back from the system settings opened by the
+     * permission snack bar and all permissions of the declined request are granted by then.
      */
     public void onPermissionsGranted(int requestCode) {
         // empty method
